The time log loader can only fetch once. After the first successful answer it hands out the same stored entries on every start, and asking it to load again does nothing, so newly logged time cannot appear without building a new loader. It should fetch again on request, and on the next start after being told its content changed. A failed refresh should leave the stored entries on display; a failed first load still gives an empty list. When requests overlap, only the newest answer should count, and a plain start during a fetch should wait for it.

The loader has one path to the network, and it sits inside `onStartLoading`. If `cachedEntries` is set, it delivers that list and stops; otherwise it builds a request and subscribes to one of two endpoints. There is no `onForceLoad` in the class, and the one it inherits from `Loader` is empty. Calling `forceLoad()` is legal, compiles and achieves nothing. `onContentChanged()` is no better: on a started loader it ends in that same empty method, and on a stopped one it sets a flag that only `takeContentChanged()` reads, which `onStartLoading` never calls.

The consequence is a cache with no way past it. Both `TimeLogFragment` and `TimeLogGraphFragment` construct this loader with the activity and two dates, and a day that includes now is precisely the range where new entries turn up. The only route to fresh data today is to throw the loader away and create another, which also throws away the list that could be kept if the new fetch fails.

I want `forceLoad()` to mean what the framework says it means. The two entry points share one private method, `load(boolean refresh)`. A start passes `takeContentChanged()`, so a change reported while the loader was stopped counts as a refresh, and `onForceLoad` passes true. With a cache and no refresh wanted, the method delivers the cache just as the present first branch does. I prefer this to clearing `cachedEntries` and calling `startLoading()` again, because clearing first loses the very entries a failed refresh should fall back on.

Once a refresh can be triggered at will, requests can overlap, and the present callbacks are not ready for that. `deliverEntries` and `deliverResponse` store whatever arrives last, so a slow early answer could overwrite a newer one. Each request therefore takes the next value of `requestNumber` and carries it through its callbacks. `finishRequest` compares that value with the current one; an older answer is neither stored nor delivered. Disposing of the earlier subscription would be the other option, but that means holding a reactive type this class does not otherwise need to name, and a counter settles the ordering question completely.

The counter alone would introduce a small regression. Suppose the loader starts with an empty cache, stops, and starts again before the answer comes. The present lines send a second request and accept both answers. With numbering only, the second request would make the first worthless, and if the second then failed, a good answer would have been discarded in favour of an empty list. The `loading` flag avoids that: a plain start that finds no cache while a request is outstanding does nothing, and the outstanding answer is delivered when it arrives. A refresh ignores the flag, since the caller has asked for newer data than the running request may bring.

Take a loader holding three entries while the server now has four. Under the present lines, `forceLoad()` sends nothing and the next start delivers three again. Under the new ones, `forceLoad()` calls `load(true)`, skips the cache branch, sends a request and delivers four, which also become the cache. If that request fails instead, `logError` delivers the three stored entries. Without the fallback it would deliver an empty list, and the popup would go blank although nothing had been lost.

For the overlap, suppose the first start sends request 1 and a refresh sends request 2 before it is answered. If 2 arrives with four entries and then 1 with three, `finishRequest(1)` sees that `requestNumber` is 2 and returns false, so four stays. In the opposite order, 1 is dropped and `loading` remains true until 2 answers. A failure of request 1 is still written to the log, because it really happened, but it delivers nothing. Both `requestNumber` and `loading` are set before the subscription is made, so an answer that arrives synchronously is handled too.

A first load that fails behaves as before: the cache is null, an empty list goes out and is not stored, and `loading` is false again so a later start retries. One limit I accept is that a failed refresh consumes the changed-content flag, so the next plain start shows the old entries until someone asks again. Rolling the flag back through the framework would call `forceLoad()` at once on a started loader, and during an outage that becomes an endless retry loop. Another is that a request which never answers at all keeps plain starts waiting, though a refresh still gets through.

The comments need attention as well. The class header says failure delivers an empty list, and the note in `logError` says the same, which is no longer the whole story. Since `deliverResponse` only has to unwrap the `DailyHours`, I let it pass the inner list to `deliverEntries`, so the ordering check and the caching live in one place for both endpoints. The callbacks probably arrive on the main thread, as the framework expects of `deliverResult`; I add no locking, but that assumption is worth checking in the repository class.

A test should use an api stub whose answers it can release by hand. It should pin down that a plain start with a cache sends nothing, that `forceLoad()` sends exactly one request and replaces the cache, and that `onContentChanged()` on a stopped loader makes the next start fetch. It should also cover a failed refresh delivering the old list, a failed first load delivering an empty one, an older answer being ignored in both arrival orders, and two starts before the first answer sending a single request. Running these against both the day endpoint and the range endpoint matters, since each has its own success callback. It also remains to be checked whether a fragment already calls `forceLoad()` after starting the loader; that would now cost a second request, though still only one delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's time entries for a date range and delivers them through the Loader framework,
  * caching each successful result. The constructor injects the api through the app component.
- * onStartLoading then returns the cache, or builds a TimeEntryRequest and calls one of two API
- * endpoints depending on whether the range is a single consecutive day. Success stores the entries
- * and delivers them; failure delivers an empty list.
+ * onStartLoading then returns the cache, unless it is missing or out of date; forceLoad always
+ * fetches. A fetch builds a TimeEntryRequest and calls one of two API endpoints depending on whether
+ * the range is a single consecutive day. Success stores the entries and delivers them; failure
+ * delivers the stored entries, or an empty list if there are none. Only the newest request counts.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -27,6 +28,11 @@
 public class TimeLogLoader extends Loader<ArrayList<TimeEntry>> {
   private ArrayList<TimeEntry> cachedEntries;
 
+  // Number of the newest request; answers to older ones are dropped.
+  private int requestNumber;
+  // True while the newest request is unanswered.
+  private boolean loading;
+
   /**
    * Package-private so TimeLoaderInjector.injectApi can set it.
    */
@@ -43,18 +49,34 @@
     this.endDate = endDate;
   }
 
-  private void logError(Throwable throwable) {
-    // Errors are logged and an empty list is delivered, so the popup leaves its progress view.
-    // The empty list is not cached, so a later start fetches again.
+  private void logError(int number, Throwable throwable) {
+    // Errors are logged and the cached entries, or else an empty list, are delivered, so the popup
+    // leaves its progress view. The empty list is not cached, so a later start fetches again.
     timber.log.Timber.e(throwable, "Could not fetch time logs");
-    deliverResult(new ArrayList<>());
+    if (finishRequest(number)) {
+      deliverResult(cachedEntries != null ? cachedEntries : new ArrayList<>());
+    }
   }
 
   @Override
   protected void onStartLoading() {
-    if (cachedEntries != null) {
+    // A change reported while the loader was stopped makes the cache out of date.
+    load(takeContentChanged());
+  }
+
+  @Override
+  protected void onForceLoad() {
+    load(true);
+  }
+
+  private void load(boolean refresh) {
+    if (cachedEntries != null && !refresh) {
       deliverResult(cachedEntries);
-    } else {
+    } else if (refresh || !loading) {
+      // Taking a new number outdates any request that is still running.
+      final int number = ++requestNumber;
+      loading = true;
+
       // The time part is literal text, so every date becomes its local calendar date followed by
       // T00:00:00Z.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'", Locale.US);
@@ -72,24 +94,38 @@
       // return the entry list directly.
       if (AppUtils.isConsecutiveDay(startDate, endDate)) {
         api.getUserTimeEntriesForDay(request)
-            .subscribe(response -> deliverResponse(response), error -> logError(error));
+            .subscribe(response -> deliverResponse(number, response),
+                error -> logError(number, error));
       }
       else {
         api.getCurrentUserTimelog(request)
-            .subscribe(response -> deliverEntries(response), error -> logError(error));
+            .subscribe(response -> deliverEntries(number, response),
+                error -> logError(number, error));
       }
     }
   }
 
-  private void deliverEntries(ArrayList<TimeEntry> timeEntries) {
-    cachedEntries = timeEntries;
-    deliverResult(timeEntries);
+  /**
+   * Returns whether the given request is still the newest, and if so marks it as answered.
+   */
+  private boolean finishRequest(int number) {
+    if (number != requestNumber) {
+      return false;
+    }
+    loading = false;
+    return true;
   }
 
-  private void deliverResponse(DailyHours response) {
+  private void deliverEntries(int number, ArrayList<TimeEntry> timeEntries) {
+    if (finishRequest(number)) {
+      cachedEntries = timeEntries;
+      deliverResult(timeEntries);
+    }
+  }
+
+  private void deliverResponse(int number, DailyHours response) {
     // The entries inside DailyHours are cached like a direct list, so the next start delivers them
     // without a request.
-    this.cachedEntries = response.getTimeEntries();
-    deliverResult(response.getTimeEntries());
+    deliverEntries(number, response.getTimeEntries());
   }
 }
